When the saved local copy of the route table exists but is empty or holds JSON that cannot be parsed, `init` leaves `YYUrdParser` without any schemes, even though a good table ships in assets. The bad file stays in place, so every later start ends the same way and routes are not rewritten.

`init` should use the assets table whenever the local copy yields no usable table, and the local copy should be saved again from it. A local copy that parses, including an empty list, must keep its priority, and `refreshUrdJson` must behave as it does today for its callers.

`init` decides between the two sources by one test only: whether `localUrdJsonFile` is non-null and exists. If it does, the assets branch is skipped for good, whatever the file contains. The string is then handed to `refreshUrdJson`, which returns early when the string is empty or when `JSON.parseList` gives null. `refreshUrdJson` returns nothing, so `init` cannot learn that the local copy was useless. The existing comment in `init` even states that assets are not tried when the local file reads empty.

The consequence lasts longer than one start. The early return comes before `saveToLocalFile`, so the bad file is never replaced by `init`. The next start finds the same file, takes the same branch and again ends with nothing loaded. Only a later successful refresh from elsewhere could repair it. A file in that state is probably the result of a save that was interrupted, but the cause does not matter much here, because reading should cope with it either way.

Take a local file that exists and has zero characters. Today `json` is `""`, `refreshUrdJson("")` returns at its first check, and on a fresh start `schemes` stays empty. With the new lines, the attempt to apply `""` reports false, `init` goes on to read the assets JSON, and `refreshUrdJson` fills `schemes` from it and saves it over the empty file. A truncated file such as `[{"data":[` passes the emptiness check today and then stops at the null result of the parse. It now takes the same route to assets.

The decision has to rest on whether the table was actually taken over, not on whether the string is empty. Checking `TextUtils.isEmpty` in `init` alone would cover the zero-length file but not the truncated one. Parsing once in `init` as a test and again in `refreshUrdJson` would cover both, but it does the same work twice and keeps two definitions of a usable table. I therefore move the body of the String overload into a private `applyUrdJson` that returns a Boolean, and `init` returns as soon as the local copy is applied.

I keep `refreshUrdJson(json: String?)` with its present signature instead of making it return the Boolean itself. `InfiniteUrdManager` calls it as a plain statement, and a changed return type would alter the compiled method for no gain. It now simply delegates, so empty or unparsable input still changes nothing, and valid input still replaces the list and saves the JSON. It keeps its `@Synchronized`, and `init` holds the same lock when it calls `applyUrdJson` directly, so the private function needs no annotation of its own.

An empty list needs care. A local file containing `[]` parses to a non-null list, which today clears `schemes` and is saved. That may be a deliberate state, so `applyUrdJson` returns true for it and assets are not consulted. The test is null against non-null, never the size of the list. If the assets file is empty or unparsable as well, `refreshUrdJson` changes nothing, just as it does now.

One difference shows if `init` runs when `schemes` already holds a table and the local file is bad. Today that table stays; now the assets table replaces it. This matches what `init` already does when the local file is missing, so I accept it. `YYUrd` calls `init`, and that is probably a one-time setup step, though this is worth checking. The log line for a non-empty local file stays where it is, so an unparsable file can produce both the LOCAL FILE and the ASSETS message in one start.

A test should pin down four local states: missing, empty, truncated and valid. The first three should end with the assets table in memory and, once the background save has finished, in the local file. The valid one should win over a different assets table. A fifth case with `[]` should leave the lookups without any match. The header, the comment on `schemes` and those around `init` describe the old choice or the old way in, so they change along with the logic.

@@ -1,7 +1,7 @@
 /*
  * Holds the route table loaded from urd.json and rewrites incoming route URLs into full routes
- * from it. init reads the JSON from a per-version local file if one exists, otherwise from an
- * env-specific assets file, and hands it to refreshUrdJson. refreshUrdJson replaces the in-memory
+ * from it. init takes the JSON from a per-version local file, or from an env-specific assets file
+ * if the local one is missing, empty or cannot be parsed. refreshUrdJson replaces the in-memory
  * scheme list and writes the JSON back to the local file on an IO thread. The lookup methods scan
  * that list for path nodes matching a URL, stamp each hit with its action name, and prefer an
  * exact match, or else the shortest relative match. Public methods are synchronized on the
@@ -23,7 +23,7 @@
 class YYUrdParser {
 
     /**
-     * Parsed scheme tree; replaced as a whole by either refreshUrdJson overload and read by both
+     * Parsed scheme tree; replaced as a whole by init or a refreshUrdJson overload and read by both
      * lookups, all under the instance lock.
      */
     private val schemes = ArrayList<YYUrdScheme>()
@@ -39,37 +39,44 @@
         }
 
     /**
-     * 加载urd.json：本地文件存在时从本地文件读取，否则从assets读取
+     * 加载urd.json：优先从本地文件读取，本地文件不存在、为空或解析失败时从assets读取
      */
     @Synchronized
     fun init() {
-        val json: String
         val localUrdJsonFile = localUrdJsonFile()
-        // A local copy takes priority over assets, and refreshUrdJson saves what it parses, so the
-        // first assets load also creates that copy for later starts; a local file that reads empty
-        // makes refreshUrdJson return early and assets are not tried.
+        // A local copy that parses takes priority over assets, even if it is an empty list. One
+        // that is empty or cannot be parsed is treated like a missing one: assets are loaded, and
+        // refreshUrdJson saves them as the local copy for later starts.
         if (localUrdJsonFile != null && localUrdJsonFile.exists()) {
-            json = TextHandleUtils.readStringFromTxtFile(localUrdJsonFile.path)
-            if (!TextUtils.isEmpty(json)) {
-                Debugger.i("YYUrdParser: urd json load from LOCAL FILE success, str = $json")
-            }
-        } else {
-            val context = YYUrd.getAppContext()
-            val assetsJsonFileName = String.format(URD_JSON_ASSETS_PATH, envPathSuffix)
-            json = TextHandleUtils.readStringFromAssetsSync(context, assetsJsonFileName)
-            if (!TextUtils.isEmpty(json)) {
-                Debugger.i("YYUrdParser: urd json load from ASSETS success, str = $json")
-            }
+            val localJson = TextHandleUtils.readStringFromTxtFile(localUrdJsonFile.path)
+            if (!TextUtils.isEmpty(localJson)) {
+                Debugger.i("YYUrdParser: urd json load from LOCAL FILE success, str = $localJson")
+            }
+            if (applyUrdJson(localJson)) return
+        }
+        val context = YYUrd.getAppContext()
+        val assetsJsonFileName = String.format(URD_JSON_ASSETS_PATH, envPathSuffix)
+        val json = TextHandleUtils.readStringFromAssetsSync(context, assetsJsonFileName)
+        if (!TextUtils.isEmpty(json)) {
+            Debugger.i("YYUrdParser: urd json load from ASSETS success, str = $json")
         }
         refreshUrdJson(json)
     }
 
     @Synchronized
     fun refreshUrdJson(json: String?) {
+        applyUrdJson(json)
+    }
+
+    /**
+     * Returns true if json was parsed and replaced the schemes, false if it was empty or could not
+     * be parsed. Callers must hold the instance lock.
+     */
+    private fun applyUrdJson(json: String?): Boolean {
         // Empty input or a failed parse leaves both the current schemes and the local file
         // untouched; a parsed empty list still clears the schemes and is saved.
-        if (TextUtils.isEmpty(json)) return
-        val newSchemes = JSON.parseList(json, YYUrdScheme::class.java) ?: return
+        if (TextUtils.isEmpty(json)) return false
+        val newSchemes = JSON.parseList(json, YYUrdScheme::class.java) ?: return false
         schemes.clear()
         schemes.addAll(newSchemes)
         if (schemes.size > 0) {
@@ -78,6 +85,7 @@
         // json is already known to be non-empty here; the elvis only satisfies the non-null
         // parameter.
         saveToLocalFile(json ?: throw NullPointerException())
+        return true
     }
 
     @Synchronized
